The SourceInfo message carries a `source` value, but code outside the class has no way to use it. Nothing reads or writes the field, there is no way to tell whether it was ever set, there is no public way to start a builder, and there is no public way to parse bytes into a message. The class can only ever produce its empty default instance. Callers should be able to build a message with a source, read the value back, tell "unset" apart from "set to zero", clear it again, and parse serialized bytes into a message. This should work the same way as other lite messages in the app.

Right now the class declares `bitField0_` and `source_` and lists both names in the field array under `BUILD_MESSAGE_INFO`. That lets the protobuf runtime serialize and parse the values reflectively. Java code has no path to them, though. Both fields are private and no accessor exists. The only static entry point is the package-private `defaultInstance()`. `SourceInfoBuilder` has a private constructor and no methods beyond what `GeneratedMessageLite.Builder` supplies. Every `SourceInfo` that application code can reach is therefore the default instance, and the one field the message exists to carry is dead weight. That is the gap: the message half of the class is wired into the runtime, but the API half was never written.

I want the usual lite-message surface, built only from calls the runtime already offers.

On the message itself I add `hasSource()` and `getSource()`, plus private `setSource(long)` and `clearSource()`. Keeping the mutators private keeps the message immutable from the outside. Presence uses the low bit of `bitField0_`, which is the conventional lite layout for the first optional field: set turns the bit on and stores the value, and clear turns it off and resets the value to `0L`. The reflective schema already names `bitField0_` next to `source_`, so I leave the field array, the encoded message-info string and the field number untouched. The wire format and anything already stored stay exactly as they are.

On `SourceInfoBuilder` I add `hasSource()` and `getSource()`, which delegate to `instance`. I also add `setSource(long)` and `clearSource()`, which call `copyOnWrite()` before touching `instance` and return `this` for chaining. Because the builder is nested, it can reach the message's private setters directly. `copyOnWrite()` and `instance` are the protected hooks the base `Builder` provides for exactly this purpose. Going through them means a builder made from an existing message never mutates that message.

For entry points I add public static `getDefaultInstance()`, `newBuilder()` and `newBuilder(SourceInfo prototype)`. The builder methods go through `DEFAULT_INSTANCE.createBuilder(...)`, which the base class already routes through the `NEW_BUILDER` case of `dynamicMethod`. For parsing I add `parser()`, which returns `DEFAULT_INSTANCE.getParserForType()`, and `parseFrom(byte[])` and `parseFrom(ByteString)`, which delegate to the static `GeneratedMessageLite.parseFrom` helpers with `DEFAULT_INSTANCE`. Both parse methods declare `InvalidProtocolBufferException`, just as the runtime helpers do.

I considered one alternative the code seems to invite: widening `defaultInstance()` or making the builder constructor public. That would hand out a builder but still leave no way to set or read `source`. It would also fix a naming quirk into the public API. I leave `defaultInstance()` package-private and unchanged, because the builder constructor calls it and other code in the package may too. The new `getDefaultInstance()` is the public spelling.

Some edge cases need care. Setting the value `0L` explicitly must still make `hasSource()` true, because presence comes from the bit and not from the value. `clearSource()` must reset both the bit and the value, so a cleared message reads exactly like the default instance. Static initialization order is safe. All the new statics read `DEFAULT_INSTANCE` only when called, and by then the static block has assigned it. `parser()` relies on the lazy double-checked `PARSER` creation that already sits in `GET_PARSER`, so I add no second parser.

Two examples show the difference. Today, `SourceInfo.defaultInstance()` is the only message a caller in the package can obtain, and there is no way at all to learn its source value. With the new methods, `SourceInfo.newBuilder().setSource(42L).build()` yields a message where `getSource()` returns `42` and `hasSource()` returns `true`. `getDefaultInstance().getSource()` returns `0` and `hasSource()` returns `false`. Calling `toBuilder().clearSource().build()` on the first message gives a message whose `hasSource()` is `false` again, while the original still reports `42`.

A test should pin down four things. The first is the round trip: `parseFrom(msg.toByteArray())` returns a message that equals the original and keeps both the value and its presence. The second is explicit zero: `setSource(0L)` leaves `hasSource()` true and survives a round trip. The third is that the builder copies on write and does not alter its prototype. The fourth is that parsing an empty byte array yields a message with no source set.

@@ -9,12 +9,54 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static SourceInfo getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public boolean hasSource() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    public long getSource() {
+        return source_;
+    }
+
+    private void setSource(long value) {
+        bitField0_ |= 0x00000001;
+        source_ = value;
+    }
+
+    private void clearSource() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        source_ = 0L;
+    }
+
     public static final class SourceInfoBuilder extends
             com.google.protobuf.GeneratedMessageLite.Builder<
                     SourceInfo, SourceInfoBuilder> implements
             com.google.protobuf.MessageLiteOrBuilder {
         private SourceInfoBuilder() {
             super(SourceInfo.defaultInstance());
+        }
+
+        public boolean hasSource() {
+            return instance.hasSource();
+        }
+
+        public long getSource() {
+            return instance.getSource();
+        }
+
+        public SourceInfoBuilder setSource(long value) {
+            copyOnWrite();
+            instance.setSource(value);
+            return this;
+        }
+
+        public SourceInfoBuilder clearSource() {
+            copyOnWrite();
+            instance.clearSource();
+            return this;
         }
     }
 
@@ -66,7 +108,29 @@
     private static final SourceInfo DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<SourceInfo> PARSER;
 
+    public static com.google.protobuf.Parser<SourceInfo> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static SourceInfo parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static SourceInfo parseFrom(com.google.protobuf.ByteString data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     private SourceInfo() {}
+
+    public static SourceInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static SourceInfoBuilder newBuilder(SourceInfo prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
 
     static {
         SourceInfo defaultInstance = new SourceInfo();
